Combat outcomes in the Synoria fight loop cannot be traced today. When a player reports that an attack did not count, a Black Flash never triggered or an echo hit never landed, the server leaves no record of why. Busy attacks, combo resets, missed windows, unused Black Flash flags and dropped echoes all fail silently. A strike that throws does so with no combat context. I want debug-level traces of each of these decisions, with the tick numbers and damage values behind them. Failed strikes should be logged as errors and still rethrown. Gameplay, damage and timing stay exactly as they are.

The combat class makes many decisions that can end with nothing happening. In onAttack, an attack before the synoria_busy tick returns with no combo step, no window and no echo. A pause of more than 30 ticks quietly zeroes the combo. The Black Flash flag is written from inWindow on every attack, and nothing records whether it came out true or false, or which window the attack was checked against. In onServerTick, an echo whose attacker or target cannot be resolved is removed from the queue and skipped with a bare continue. From the outside, every one of these looks like "the game ignored my hit". Nobody can tell them apart without a debugger.

The window arithmetic is where this hurts most. The window is reopened from now on every attack, so an early attack pushes it back. Take a hit at tick 100 without focus: it sets synoria_window_at to 106 and length 3. A second hit at tick 104 fails the now >= windowAt test and leaves the flag false. That hit also moves the window to 110, so a third hit at 107 misses too. A player who mashes never gets a Black Flash, and the server says nothing. With a trace of tick, combo step, windowAt, windowLen and the armed result, the 104-then-107 pattern is obvious at a glance. At present the same sequence produces no output at all.

There is also a subtler case the flag logic creates. onAttack arms synoria_bf, and onHurt consumes it on the next hurt whose source entity is the player. If the armed attack never turns into a hurt event, the flag stays set. That happens, for example, when another handler cancels the damage or the target is immune. The next attack then overwrites it. It could also be consumed by some later, unrelated hurt from that player that does not go through strike. Reading the old value just before the overwrite costs nothing and changes nothing. If the old value is still true, I log that an armed Black Flash was never used. That is the one piece of evidence that separates "window missed" from "window hit but the damage never arrived".

For the logger I use the LogUtils and slf4j Logger pair that comes with the game's own libraries, in one static final LOGGER field next to the modifier ids. That needs two imports, placed with the existing import groups. Everything on the normal path logs at debug level. A server at the default level pays only the call into a disabled logger. The parameterised messages avoid building strings unless debug is on, so there is no reason to wrap each call in an isDebugEnabled check. Entities are identified by m_20148_, the same UUID the Echo records already store. That way a log line can be matched against a queued echo, and I need no accessor the file does not already call.

In onAttack, the busy check gets the busy tick pulled into a local so it can be logged beside now. The combo reset reads synoria_last_hit into a local too. That read happens before the tick is overwritten, exactly as the current condition reads it, so the value is the same one. I log the reset only when the combo was non-zero. A reset from zero to zero tells nobody anything, and it would fire on a player's very first hit, before any combo has been stored. After the flag write I log the full window evaluation. After queuing the echo I log its scale, its finisher flag and the number of pending echoes. The ECHOES list is static and only shrinks in the tick handler, so its size is the quickest sign that echoes pile up faster than they resolve.

In onHurt, the Simple Domain cut and the Black Flash multiplier each capture the amount before the change and log it with the amount after. The Simple Domain example from the existing comment stays true: 10 damage becomes 4.5, and the line now reads as a cut from 10.0 to 4.5. For a Black Flash after that cut, 8 becomes 20, and the trace shows the chain number, the attacker, the victim and both amounts. The multiplication itself is unchanged. Only the intermediate value gets a name, so the order of the setAmount calls stays exactly as it is.

The echo resolution loop is where silence costs the most. The current code folds two causes into one condition: an attacker who is offline and an attacker who is not in a ServerLevel. Target not found, target not a LivingEntity and target dead are folded into another. I split both conditions so each drop logs its own reason. The split keeps the pattern variables in scope, because each failing branch ends in continue, so level and target are still bound for the code after. One non-obvious case deserves its own wording. m_8791_ is called on the attacker's level, so a target that went to another dimension within the eight ticks is "not found in the attacker's level", not missing from the world. The drop behaviour itself does not change: it.remove() still runs before the lookups, and nothing is retried. I extend the comment there to say that each drop is now logged with its reason.

For echoes that do land, a debug line after strike records the final damage, the scale and whether it was a finisher. The floor of 2 is easy to forget. With an attack damage attribute of 3 and the 0.55 scale, the product is 1.65 and the trace shows 2.0. With 5 and 0.80 it shows 4.0. Seeing the floored value is what lets someone confirm that the modulo state changed the scale.

strike is the one place where a diagnostic at error level is warranted. It is called from the echo loop and from half a dozen technique paths in TechniqueCaster. If the hurt call throws, today the exception leaves with no hint of which attacker, target or amount caused it. I add a catch for RuntimeException that logs those three values with the exception and then rethrows the same object. The finally block still restores dealingEcho to its previous value, so the reentrancy guarantee described in the existing comment holds. Callers see exactly the exception they see today. I considered catching Throwable, but logging and rethrowing Errors adds noise for conditions like out-of-memory, where the combat context is irrelevant.

I considered one alternative: a single summary line per attack, built in sync, since sync already gathers every synoria_* value. That would show state but not decisions. sync runs after the fact, and it is never reached on the busy path, the early returns or the echo drops. The information has to come from the branch that makes each decision, which is why the traces sit at thirteen points instead of one.

Nothing else has to change. The stored keys, the packet contents, the timings and the damage numbers are untouched. The only new reads are of tags that are read anyway, plus one extra read of synoria_bf that happens before the write which already occurs. Every caller of strike, sync and refreshModifiers compiles and behaves as before.

A test should pin down that behaviour is identical with debug logging on and off. One scenario covers the timing: attacks at ticks 100, 104 and 107 without focus leave synoria_bf false after the second and third, and leave the window at 113 with length 3. A second covers damage: an armed hit of 8 still becomes 20, and a Simple Domain cut of 10 still becomes 4.5. A third covers the error path: a strike whose hurt call throws must still propagate the same exception and leave dealingEcho at its previous value. A last check should confirm that an echo whose target is in another level is removed from the queue after its eighth pass and never retried.

@@ -14,6 +14,8 @@
 import dev.synoria.network.StatePacket;
 import dev.synoria.power.SynoriaPower;
 import dev.synoria.power.TechniqueCaster;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +42,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Synoria's fight loop: the three-hit combo, Black Flash window,
  * delayed echo hit, body-modification passives, and owner events
@@ -54,6 +58,11 @@
      */
     private static final UUID HEALTH_ID = UUID.fromString("6f0b1c2a-1a4e-4c1b-9a11-0c1a7e5b2105");
     private static final UUID SPEED_ID = UUID.fromString("7a1c2d3b-2b5f-4d2c-8b22-1d2b8f6c2106");
+
+    /**
+     * Combat traces: combo, window and echo decisions at debug level, failed strikes at error level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Echo hits waiting to land a few ticks after the blow. */
     private static final List<Echo> ECHOES = new ArrayList<>();
@@ -155,6 +164,11 @@
         target.f_19802_ = 0;
         try {
             target.m_6469_(player.m_269291_().m_269075_(player), amount);
+        } catch (RuntimeException e) {
+            // Logged with the combat context, then rethrown unchanged so callers see the same failure.
+            LOGGER.error("Strike by {} on {} for {} damage failed", player.m_20148_(), target.m_20148_(),
+                amount, e);
+            throw e;
         } finally {
             dealingEcho = prev;
         }
@@ -198,11 +212,19 @@
         CompoundTag data = SynoriaState.data(player);
         // Attacks before the synoria_busy tick are ignored entirely: no combo step, no window and
         // no echo.
-        if (now < data.m_128451_("synoria_busy")) {
+        int busyUntil = data.m_128451_("synoria_busy");
+        if (now < busyUntil) {
+            LOGGER.debug("Attack by {} at tick {} ignored: busy until tick {}", player.m_20148_(), now,
+                busyUntil);
             return; // still busy: this hit doesn't advance the combo
         }
         int combo = data.m_128451_("synoria_combo");
-        if (now - data.m_128451_("synoria_last_hit") > 30) {
+        int lastHit = data.m_128451_("synoria_last_hit");
+        if (now - lastHit > 30) {
+            if (combo != 0) {
+                LOGGER.debug("Combo of {} dropped from step {} after {} ticks without a hit",
+                    player.m_20148_(), combo, now - lastHit);
+            }
             combo = 0; // the combo drops after a pause of more than 30 ticks
         }
         // A stored 0, or one reset by a pause, becomes 1; then 1 becomes 2, 2 becomes 3, and 3
@@ -218,8 +240,14 @@
         // through 109.
         boolean inWindow = windowAt > 0 && now >= windowAt && now <= windowAt + windowLen;
         // The flag is written on every attack, so an attack outside the window clears a leftover
-        // flag.
+        // flag. A leftover flag means the armed attack never reached onHurt, so it is logged first.
+        if (data.m_128471_("synoria_bf")) {
+            LOGGER.debug("Armed Black Flash of {} was never used by a hurt; overwritten at tick {}",
+                player.m_20148_(), now);
+        }
         data.m_128379_("synoria_bf", inWindow);
+        LOGGER.debug("Attack by {} at tick {}: combo step {}, window at {} for {} ticks, Black Flash armed: {}",
+            player.m_20148_(), now, combo, windowAt, windowLen, inWindow);
         if (inWindow) {
             // The window lies inside the last hit's damage immunity, which would reject this one.
             target.f_19802_ = 0;
@@ -236,6 +264,8 @@
         float scale = SynoriaState.modulo(player) ? 0.80F : 0.55F;
         // The echo fires at the end of the eighth server tick after this one.
         ECHOES.add(new Echo(player.m_20148_(), target.m_20148_(), 8, scale, combo == 3));
+        LOGGER.debug("Queued echo from {} on {} (scale {}, finisher {}); {} pending",
+            player.m_20148_(), target.m_20148_(), scale, combo == 3, ECHOES.size());
         player.f_20922_ = 100;
         SynoriaNetwork.fx(player, (byte) 1, 5, target.m_20182_());
         sync(player);
@@ -249,7 +279,10 @@
             if (now < SynoriaState.data(victim).m_128451_("synoria_simple_until")) {
                 // For example, 10 damage becomes 4.5. This runs for any attacker, before the echo
                 // and Black Flash checks.
-                event.setAmount(event.getAmount() * 0.45F);
+                float before = event.getAmount();
+                event.setAmount(before * 0.45F);
+                LOGGER.debug("Simple Domain of {} cut damage from {} to {}", victim.m_20148_(), before,
+                    event.getAmount());
             }
         }
 
@@ -271,7 +304,10 @@
         int chain = SynoriaState.data(player).m_128451_("synoria_chain") + 1;
         SynoriaState.data(player).m_128405_("synoria_chain", chain);
         // Applied after any Simple Domain cut on a Synoria victim, so 8 becomes 20.
-        event.setAmount(event.getAmount() * 2.5F);
+        float base = event.getAmount();
+        event.setAmount(base * 2.5F);
+        LOGGER.debug("Black Flash #{} by {} on {}: damage {} raised to {}", chain, player.m_20148_(),
+            event.getEntity().m_20148_(), base, event.getAmount());
 
         if (event.getEntity().m_9236_() instanceof ServerLevel level) {
             LivingEntity hit = event.getEntity();
@@ -313,19 +349,35 @@
                 continue;
             }
             // Removed before the lookups, so an echo whose attacker is offline or whose target is
-            // gone or dead is dropped, not retried.
+            // gone or dead is dropped, not retried. Each drop is logged with its reason.
             it.remove();
             ServerPlayer attacker = event.getServer().m_6846_().m_11259_(echo.attacker);
-            if (attacker == null || !(attacker.m_9236_() instanceof ServerLevel level)) {
+            if (attacker == null) {
+                LOGGER.debug("Dropped echo from {} on {}: attacker is not online", echo.attacker,
+                    echo.target);
                 continue;
             }
-            if (!(level.m_8791_(echo.target) instanceof LivingEntity target) || !target.m_6084_()) {
+            if (!(attacker.m_9236_() instanceof ServerLevel level)) {
+                LOGGER.debug("Dropped echo from {} on {}: attacker is not in a server level",
+                    echo.attacker, echo.target);
+                continue;
+            }
+            if (!(level.m_8791_(echo.target) instanceof LivingEntity target)) {
+                LOGGER.debug("Dropped echo from {} on {}: target not found in the attacker's level",
+                    echo.attacker, echo.target);
+                continue;
+            }
+            if (!target.m_6084_()) {
+                LOGGER.debug("Dropped echo from {} on {}: target is no longer alive", echo.attacker,
+                    echo.target);
                 continue;
             }
             // The floor of 2 applies when the product is small: a value of 3 times 0.55 gives
             // 1.65, raised to 2; 5 times 0.80 gives 4.
             float damage = (float) Math.max(2.0, attacker.m_21133_(Attributes.f_22281_) * echo.scale);
             strike(attacker, target, damage);
+            LOGGER.debug("Echo from {} hit {} for {} damage (scale {}, finisher {})", echo.attacker,
+                echo.target, damage, echo.scale, echo.finisher);
             level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0,
                 target.m_20189_(), 12, 0.3, 0.4, 0.3, 0.05);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 0.7F, 0.8F);
